The error and stream handling in this class repeats itself. Pairs of catch clauses do exactly the same thing for two exception types, and local files are closed by hand, in the text-reading helper even twice. That buries short pieces of logic and makes it easy to change one copy and forget the other. Please simplify these parts so each failure response and each close is expressed once. Toast texts, return values, downloaded files and public methods must stay as they are. The only acceptable difference is printed stack traces when closing a stream fails after another failure.

The weakness here is repetition, not a wrong result. When the connection or an SFTP command fails in obtainFromFTP, two catch clauses run, one for JSchException and one for SftpException, and their bodies are the same apart from the variable name: both show "Unable to login to ftp " plus the exception message and then print the stack trace. The comment above the first toast even has to explain that the clause below shows the same prefix. Anyone who rewords that text has to remember to do it twice.

The same shape appears at the end of the directory walk, where IOException and SftpException are caught separately and each is only printed. It appears again in isValidJSON, where JsonParseException and IOException are caught separately and each is only printed. In the text-reading helper, FileNotFoundException and IOException are also treated identically. None of these pairs distinguishes anything, so a reader compares the bodies only to learn that there is no difference.

The second kind of repetition is closing. The download step declares output as null, assigns it inside the try, and tests it for null in a finally block before closing. It also builds a File named existsFile from path, which nothing in that step then uses. The real work is three statements: open the local file, get the remote one into it, and count it.

The text reader is the most roundabout. readToString opens a FileInputStream and hands it to convertStreamToString, which wraps it in a BufferedReader and closes that reader when it is done. Closing the reader closes the stream beneath it, and then the finally block in readToString closes the same stream again, inside a try of its own with another catch. On the success path the file is closed twice; if a read fails, the reader's close is skipped and only the finally block does the job. Ownership of the stream is split over two methods for no gain.

I want the language to express both things. For exception types unrelated by inheritance, a multi-catch states that the response is shared: JSchException with SftpException in obtainFromFTP, and IOException with SftpException in the walk. Where one type is a subclass of the other, the broader one alone is enough. FileNotFoundException is an IOException, and so is Jackson's JsonParseException, so a multi-catch naming both would not even compile there; a single IOException clause is the right form.

For the streams I choose try-with-resources. The obvious alternative in the style of the present code is a small private method that closes a stream quietly, called from each finally block. That would shorten the blocks, but it would keep the null variables, and in the download step it would swallow a close failure that today reaches the outer catch. A failed close after writing may mean a file that is not fully on disk, so I do not want that failure hidden. The resource form keeps throwing it.

In the text reader I fold the body of convertStreamToString into readToString, because the two halves only exist to pass an open stream between them. With the reader declared as the resource, whoever opens the file also closes it, once. I keep the comment about the default charset and the trailing newline, since both facts remain true and matter to whoever reads the helper's result. Charset choice is a separate question and I leave it alone.

I check the awkward orders of failure. In the download step, when ftp.get throws an SftpException and the close then throws an IOException, today the IOException from the finally block replaces the first one, and the walk prints only the close failure. With the resource form the SftpException stays primary and the close failure is attached to it as suppressed. Both types land in the same outer handler, so the walk ends the same way; only the printed trace differs, and it names the real cause. I count that as the one permitted difference.

The other orders come out the same. If opening the local file fails, output is still null today and nothing is closed; with the resource form there is no resource to close, and the IOException goes out to the same handler. If get succeeds but the close fails, files has already been incremented in both forms, because the increment sits inside the block ahead of the close. With three files done and a failing get on the fourth, files stands at 3 either way.

For the reader, a close that fails after a complete read has to give an empty string, as it does now: reader.close() throws inside convertStreamToString, readToString catches the IOException and falls through to return "". In the new form the text is already built when the close throws, but the exception overrides that return, the catch prints it, and the method again ends at return "". When a read fails and the close fails too, today there are two printed traces, and afterwards there is one with the close failure suppressed inside it.

Concrete values help. A local file holding "a", a Windows line break and "b" without a final break reads as "a\nb\n" today, because readLine drops the terminators and each line gets "\n" appended; the loop is carried over unchanged, so the result is again "a\nb\n". An empty file gives "" in both forms, and so does a missing file, which also prints its FileNotFoundException both times. For a connection failure whose message is "timeout", the toast reads "Unable to login to ftp timeout" before and after.

In isValidJSON the valid flag goes as well, since it merely carries the answer from the try block to the last line. The text {"a":1} is read to the end, and the method returns true now as it does then. The truncated text {"a": makes nextToken throw, the trace is printed and the answer is false, today through the flag that was never set and afterwards directly from the catch clause. The signature and the parser creation do not move.

What else has to follow is small. The imports of JsonParseException and FileNotFoundException lose their only purpose and should go with the clauses. Multi-catch and try-with-resources need Java 7 or later as the source level; that is probably what the build uses, but it is worth checking first. The program constructs the refresher with port 22 and passes obtainFromFTP an anonymous FtpDataReceiverTaskInterface, and neither the constructor nor that method changes shape, so that call compiles and behaves as before.

A test should pin the public behaviour that is easy to reach: isValidJSON returning true for {"a":1} and false for {"a":, and obtainFromFTP against an address that refuses connections sending one toast that starts with "Unable to login to ftp ". With a fake sftp channel, it would also be good to make get throw and check that the local stream is closed and the failed file is not counted. The text reader is private, so its two-line example is better confirmed by reading the loop than by opening the method up for a test.

@@ -10,7 +10,6 @@
  */
 package ru.selreria.mechanicassist.refresher;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jcraft.jsch.Channel;
@@ -23,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -175,12 +173,9 @@
                 int fileCount = checkDir(sftp, rootFile, rootFile.getFilename() + this.localDir + "/", 0);
                 ftpDataReceiver.showToastIfExists("Device has been updated. Number of files: " + fileCount);
             }
-        } catch (JSchException e1) {
-            // Connection and login failures here, and SFTP command failures below, are both shown
-            // to the user with the same message prefix.
-            ftpDataReceiver.showToastIfExists("Unable to login to ftp " + e1.getMessage());
-            e1.printStackTrace();
-        } catch (SftpException e) {
+        } catch (JSchException | SftpException e) {
+            // Connection and login failures, as well as SFTP command failures, are shown to the
+            // user with the same message prefix.
             ftpDataReceiver.showToastIfExists("Unable to login to ftp " + e.getMessage());
             e.printStackTrace();
         } finally {
@@ -289,25 +284,16 @@
                             ftpDataReceiver.updateView("База обновлена на " + lastProgress + "%");
                         }
 
-                        OutputStream output = null;
                         String path = currentDir + "/" + file.getFilename();
-                        File existsFile = new File(path);
-
-                        try {
-                            // Opening an existing local file truncates it, so the download
-                            // replaces it.
-                            output = new FileOutputStream(path);
+
+                        // Opening an existing local file truncates it, so the download replaces
+                        // it. The stream is closed even when get throws; the exception then
+                        // reaches the outer catch and ends this directory's walk.
+                        try (OutputStream output = new FileOutputStream(path)) {
                             // Reads from the remote working directory, which is this directory
                             // after the cd above; files grows only after get returns.
                             ftp.get(file.getFilename(), output);
                             files++;
-
-                        } finally {
-                            // Closes the stream even when get throws; the exception then reaches
-                            // the outer catch and ends this directory's walk.
-                            if (output != null) {
-                                output.close();
-                            }
                         }
                     }
 
@@ -320,53 +306,31 @@
                 return -1;
             }
 
+        } catch (IOException | SftpException e) {
+            e.printStackTrace();
+        }
+
+        return files;
+    }
+
+    /**
+     * Returns the file's text, or an empty string when opening or reading fails.
+     */
+    private String readToString(File existsFile) {
+        // Uses the platform default charset and ends every line, the last one included, with \n,
+        // because readLine strips the original line terminators.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(existsFile)))) {
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (SftpException e) {
-            e.printStackTrace();
-        }
-
-        return files;
-    }
-
-    /**
-     * Returns the file's text, or an empty string when opening or reading fails.
-     */
-    private String readToString(File existsFile) {
-        FileInputStream fin = null;
-        try {
-            fin = new FileInputStream(existsFile);
-            String ret = convertStreamToString(fin);
-            //Make sure you close all streams.
-            return ret;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally
-        {
-            try {
-                if(fin!=null)
-                    fin.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return "";
-    }
-
-    private String convertStreamToString(FileInputStream fin) throws IOException {
-        // Uses the platform default charset and ends every line, the last one included, with \n,
-        // because readLine strips the original line terminators.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-        StringBuilder sb = new StringBuilder();
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line).append("\n");
-        }
-        reader.close();
-        return sb.toString();
     }
 
 
@@ -399,19 +363,15 @@
      * the end gives true.
      */
     public boolean isValidJSON(final String json) {
-        boolean valid = false;
         try {
             final JsonParser parser = new ObjectMapper().getJsonFactory().createJsonParser(json);
             while (parser.nextToken() != null) {
             }
-            valid = true;
-        } catch (JsonParseException jpe) {
-            jpe.printStackTrace();
+            return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
-        }
-
-        return valid;
+            return false;
+        }
     }
 
 }
